When a text classification offers actions, applyTextClassification posts an entry for every one of them, even for a RemoteAction that reports itself as disabled. The menu then offers something that its provider has switched off, and such an action can even take the leading place before onComplete.

Disabled actions should get no entry. The first enabled action should lead, and the other enabled ones should follow onComplete in their present order. If every action is disabled, nothing should be posted, but onComplete must still run. Classifications without actions, and those with only enabled actions, must behave as they do today.

The present code decides what to post in two separate spots. Before onComplete it looks first at whether classifications.actions is empty, and if it is not, it posts a ClassificationAction with index 0. After onComplete it walks the same list with a counter and posts every index above 0. Neither spot asks the action itself anything. The loop even evaluates actions[index] and throws the value away, so each RemoteAction is in hand but never consulted.

RemoteAction has an enabled state, and its provider can switch it off. The rest of this branch already cares about whether an entry is usable. When there are no actions, the single entry with index -1 is posted only if there is an icon or label to show and also an intent or click listener to react with. Actions get no comparable check, so a disabled one is posted as readily as an enabled one.

The leading place makes this worse. The entry posted before onComplete is the first one in the order, and today, when there are actions, it is always index 0. Take a classification with three actions where action 0 is disabled. The present lines post index 0, run onComplete, then post index 1 and index 2. The disabled action leads, and the first action that the provider actually offers comes only after onComplete.

The smallest idea is an isEnabled check inside the existing loop, plus one around the first post. That does not work by itself. If the first post is simply skipped when action 0 is disabled, nothing comes before onComplete, and index 1 is posted among the remaining entries. To promote index 1 instead, the first post has to search for it, and the loop then has to know which index was already used. The condition index > 0 cannot express that.

So I settle the whole list of entries before anything is posted. A private function, entryIndicesOf, takes the TextClassification and returns the indices to post, in order. The posting code then follows one rule: the element at position 0 of that list goes before onComplete, and the others go after it. The question of what is postable lives in one function, and the question of when it is posted stays where it is now.

The list holds indices and not RemoteAction objects, because ClassificationAction receives the classification together with an index. It presumably uses that index to find its action in the full list. The indices must therefore stay positions in the unfiltered list. If I passed positions in a filtered list, the entry for action 1 would be built with index 0 and would probably launch the disabled action. This is the easiest mistake to make here, so the comment on the function states it.

With the new lines, the three-action example with action 0 disabled gives the list 1, 2. Index 1 is posted, onComplete runs, and index 2 is posted. If action 1 is the disabled one, the list is 0, 2, so index 0 leads as it does today and only index 2 follows onComplete. With all three enabled, the list is 0, 1, 2 and the order is exactly the present one: index 0, onComplete, index 1, index 2.

The case that needs a decision is a classification whose actions are all disabled. I considered falling back to the entry with index -1, since the icon, label, intent and click listener may well be filled in too. I decide against it. Those fields may describe the same operation as one of the actions, and the fallback would then bring back through a side door what the provider has switched off. Today that entry is used only when the action list is empty, and I keep that meaning: the list being empty counts, not the number of enabled actions in it.

For an all-disabled classification entryIndicesOf therefore returns an empty list. The first post is guarded by entryIndices.isNotEmpty(), so nothing goes out before onComplete. onComplete sits outside that guard and runs once, and the loop after it has no elements. The call to TextRangeUtil.populateShareTargets after the branch is reached as before, so share targets do not depend on whether an action was enabled.

The condition for the -1 entry moves into its own function, hasLegacyEntry, with the same four checks. It reads better as two named halves: something to show, which is an icon or a non-empty label, and something to do on a click, which is an intent or a click listener. A classification with no actions, a label and an intent still gives one entry with index -1 before onComplete. With a label but neither intent nor listener, it still gives none. Since -1 is now produced in one function and only passed along in another, I give it a name, LEGACY_ENTRY_INDEX, so that it does not look like a failed search result.

For the loop I keep the nested post as it stands and change only what drives it. Iterating over entryIndices.withIndex() yields both the position in the list and the index to hand over, and the test becomes position > 0. The manual counter, the size variable and the unused actions[index] expression have no job left. The name index keeps its meaning, a position in the full action list, so the ClassificationAction call in the loop needs no change.

One consequence concerns timing. The enabled state is read once for all actions, before the first post and before onComplete. If a provider disables an action later, an entry that is already posted stays. I find that acceptable, because the entries describe the menu at the moment it is filled, and reading the state in two phases could let onComplete change which actions appear in the second half. A single reading keeps the order consistent.

No signature changes, so callers pass what they pass now. What they notice is fewer entries when some actions are disabled, and possibly a different leading one. I put that on applyTextClassification as KDoc, and the summary at the top of the file mentions it too, because both are where someone would look when an expected action is missing. The existing comment that says index 0 is posted first would become false, so it is rewritten to say that the first enabled action takes the lead.

A test should record the posted ClassificationAction indices together with the moment onComplete runs. It should cover all actions enabled, the first one disabled, a middle one disabled and all of them disabled, and assert the exact sequence each time. The first-disabled case should check that the posted index is 1 and not 0, because that catches renumbering. Two more cases should pin the empty action list, one with a label and an intent and one with only a label, so that the -1 entry keeps its present condition. The all-disabled case should also set a label and an intent, to prove that the fallback stays out of it.

@@ -1,9 +1,10 @@
 /*
  * Posts ClassificationAction entries for a text selection from a cached text classification, and
  * remembers the classification state in Compose. Entries come from the cache only when the cached
- * result matches the current text and range. The first entry is posted before onComplete runs and
- * the remaining ones after it. Share targets are populated last. Missing input or a different
- * state type skips classification but still runs onComplete.
+ * result matches the current text and range. Actions that are disabled get no entry. The first
+ * entry is posted before onComplete runs and the remaining ones after it. Share targets are
+ * populated last. Missing input or a different state type skips classification but still runs
+ * onComplete.
  */
 package a_plugin
 
@@ -28,6 +29,19 @@
         @JvmField
         val stateFactory = ComposableLambdaDispatcher3(13)
 
+        /**
+         * The entry index that stands for the icon, label, intent and click listener of the
+         * classification itself instead of one of its actions.
+         */
+        private const val LEGACY_ENTRY_INDEX = -1
+
+        /**
+         * Posts the entries of the cached classification and runs [onComplete] exactly once.
+         *
+         * Only enabled actions get an entry. The first enabled action is posted before
+         * [onComplete] and the other enabled ones after it, in the order of the classification.
+         * When all actions are disabled, no classification entry is posted.
+         */
         @JvmStatic
         fun applyTextClassification(
             scopeHolder: ScopeHolder,
@@ -81,37 +95,27 @@
             if (classifications == null) {
                 onComplete.invoke(scopeHolder)
             } else {
-                // When there are actions, index 0 is posted first. Without actions, a single entry
-                // with index -1 is posted only if there is an icon or label and also an intent or
-                // click listener.
-                if (!classifications.actions.isEmpty()) {
+                // Which entries to post is settled once, before the first post. Index 0 has no
+                // special role here: when the action at index 0 is disabled, the first enabled
+                // action takes the lead.
+                val entryIndices = entryIndicesOf(classifications)
+                if (entryIndices.isNotEmpty()) {
                     scopeHolder.dispatcher.post(
                         ClassificationAction(
                             workContext,
                             classifications,
-                            0
+                            entryIndices[0]
                         )
                     )
-                } else if ((classifications.icon != null || !TextUtils.isEmpty(classifications.label)) && (classifications.intent != null || classifications.onClickListener != null)) {
-                    scopeHolder.dispatcher.post(
-                        ClassificationAction(
-                            workContext,
-                            classifications,
-                            -1
-                        )
-                    )
-                }
-                // In both branches, onComplete runs after the first entry and before any remaining
-                // actions.
+                }
+                // onComplete runs after the first entry and before any remaining ones. It also runs
+                // when there is no entry to post.
                 onComplete.invoke(scopeHolder)
-                val actions: List<RemoteAction> = classifications.actions
-                var index = 0
-                val size = actions.size
-                // The first action was already posted above; only the remaining ones are added here.
-                while (index < size) {
-                    actions[index]
-                    // With three actions, the order is: index 0, onComplete, index 1, index 2.
-                    if (index > 0) {
+                // The first entry was already posted above; only the remaining ones are added here.
+                for ((position, index) in entryIndices.withIndex()) {
+                    // With three actions and the one at index 0 disabled, the order is: index 1,
+                    // onComplete, index 2.
+                    if (position > 0) {
                         scopeHolder.dispatcher.post(
                             ClassificationAction(
                                 workContext,
@@ -120,7 +124,6 @@
                             )
                         )
                     }
-                    index++
                 }
             }
             // Reached only with non-null text and range, because the early branch returns.
@@ -131,6 +134,45 @@
                 charSequence,
                 textRangeHelper.packedValue
             )
+        }
+
+        /**
+         * Returns the indices to post for [classification], in posting order.
+         *
+         * Each index is a position in the full list of actions, so leaving out a disabled action
+         * does not renumber the ones behind it. Without any actions, the only possible entry is
+         * [LEGACY_ENTRY_INDEX].
+         */
+        private fun entryIndicesOf(classification: TextClassification): List<Int> {
+            val actions: List<RemoteAction> = classification.actions
+            if (actions.isEmpty()) {
+                return if (hasLegacyEntry(classification)) {
+                    listOf(LEGACY_ENTRY_INDEX)
+                } else {
+                    emptyList()
+                }
+            }
+            // If all actions are disabled, the result stays empty. The legacy fields may describe
+            // one of the disabled actions, so they are not used as a fallback.
+            val indices = ArrayList<Int>(actions.size)
+            for (index in actions.indices) {
+                if (actions[index].isEnabled) {
+                    indices.add(index)
+                }
+            }
+            return indices
+        }
+
+        /**
+         * Whether [classification] itself describes a usable entry: it needs an icon or label to
+         * show, and an intent or click listener to react to a click.
+         */
+        private fun hasLegacyEntry(classification: TextClassification): Boolean {
+            val hasAppearance =
+                classification.icon != null || !TextUtils.isEmpty(classification.label)
+            val hasClickTarget =
+                classification.intent != null || classification.onClickListener != null
+            return hasAppearance && hasClickTarget
         }
 
         @Composable
